A training session can report an outdated ecosystem id. Once the id has been obtained, the session keeps answering with that first value, even when its identifier data later carries a different one. Anything that matches sessions by this id can then work with a number that no longer belongs to the session.

The session should report the id its identifier data holds at the time of asking. If that data is missing, it should still give the last id it knew, and null if it never knew one. What is stored for a session must keep its present shape.

getEcosystemId treats the ecosystemId field as the answer and the identifier only as a way of filling it. The outer condition is that ecosystemId is null, so the identifier's protobuf is consulted only until the first non-null result. From then on the method returns the field directly and the identifier plays no further part. The comment inside the method says as much: later identifier changes are not reflected.

That is the wrong way round. The identifier is a separate object that the session merely refers to, and its protobuf is where the id comes from. The string in the session is a copy. If the protobuf behind the identifier is replaced while the session object is alive, or the session is pointed at another identifier, the copy and the source disagree and the method sides with the copy.

The problem probably outlives a single object as well. The class is a Sugar ORM record, and ecosystemId is an ordinary private field with nothing marking it as excluded, so Sugar most likely writes it to a column along with the rest. A session saved after its first lookup then comes back with ecosystemId already filled in, and the null check fails on the very first call. In that case the identifier is never read at all, however much it has changed in the meantime.

Take a session whose identifier protobuf holds 1001. The first call finds ecosystemId null, reads the protobuf and returns "1001". Suppose the protobuf is then replaced by one holding 2002. Today the second call sees a non-null field and returns "1001" again, and so does every call after it. With the new lines the second call reads the protobuf first, gets "2002", stores it in the field and returns it.

The second example is the one I must not break. The same session has answered "1001", and afterwards the identifier is null or its getProto gives null. Today the caller still gets "1001" because the field is set. With the new lines the read from the identifier yields null, the field is left alone, and the caller still gets "1001". If nothing was ever read and nothing was loaded, the field is null and the result is null, as it is now.

So the order becomes: ask the identifier, remember the answer if there is one, and return what is remembered. The reading goes into a small private method, readEcosystemIdFromIdentifier, which returns null when either the identifier or its protobuf is missing. That leaves the getter with one decision, whether a current value exists, instead of three nested conditions that mix the state of the copy with the state of the source.

The simplest alternative is to drop the field and always derive the id. I decide against it for two reasons. It would turn the second example from "1001" into null, which callers could notice. It would also take a field away from a persisted record, and marking it transient would have much the same effect on the table. Keeping ecosystemId under the same name and type leaves the stored shape as it is, and only the value in it becomes more accurate.

Another option is to clear the field whenever the identifier changes. That needs a hook at every point where a change can happen. The identifier's protobuf belongs to the identifier, which has no evident reason to know about the session, and Sugar probably fills the fields by reflection when it loads a record, so a setter would not catch that path either. Reading at the moment of the question needs no such cooperation.

The price is that getProto and getEcosystemId on the identifier now run on every call rather than only until the first success. I expect the parsed protobuf to be held by the identifier, which would make this a couple of field reads and a number formatted as a string, but that still has to be checked. If getProto turns out to parse each time, the place to address it is the identifier, not a copy that can go stale here.

I make no special case for particular numbers. If the protobuf holds 0, the present code returns "0" on a first read, and the new code returns "0" whenever that is what the identifier holds, even after another value was known. Deciding that some ids do not count would be a separate rule, and nothing here tells me what it should be. The getter also still only changes the object in memory; it does not save the record, so a refreshed value reaches the table when something else saves the session.

Several comments have to move with the behaviour. The class header says the id is read lazily and cached, which stops being true, and the comment in the getter describes exactly the flaw being removed. I also want a short description on ecosystemId and one on identifier, so that it is plain which of the two is the source and which is the fallback. Without that, someone could easily restore the null check as a supposed optimisation. Exercise holds a public reference to its TrainingSession, and neither that nor the getter's signature is affected.

A test should pin down four cases: an id change from 1001 to 2002 between two calls gives "2002" on the second; a session that starts with ecosystemId already set to "1001" and an identifier holding 2002 gives "2002" on its first call; losing the identifier or its protobuf after a successful read still gives "1001"; and a session with neither gives null. Since identifier and ecosystemId are private, the test probably has to set them by reflection or go through a saved record.

@@ -2,7 +2,8 @@
  * Persists one training session as a Sugar ORM record keyed uniquely by its start time. It links
  * the session protobuf, target, physical data, period data and the list it belongs to. Exercises
  * live in the EXERCISE table and are fetched on demand by this record's id, while the ecosystem id
- * is read lazily from the identifier protobuf and cached.
+ * is read from the identifier protobuf each time it is asked for. The last id read is kept in the
+ * record as a fallback for when the identifier or its protobuf is missing.
  */
 package fi.velvotro.polarflow.data.trainingsession.sugar;
 
@@ -23,6 +24,11 @@
 {
     private static final String TAG = "TrainingSession";
 
+    /**
+     * Last ecosystem id read from the identifier, or null if none has been read yet. This is only
+     * a fallback: it may be older than the identifier, so use {@link #getEcosystemId()} instead of
+     * reading it directly.
+     */
     private String ecosystemId = null;
 
     /**
@@ -36,6 +42,10 @@
 
     private long lastModified = -1;
 
+    /**
+     * Source of the ecosystem id. Its protobuf may be replaced during the lifetime of this record,
+     * so values derived from it must not be assumed to stay valid.
+     */
     private Identifier identifier = null;
 
     private TrainingSessionProto tsess = null;
@@ -66,20 +76,21 @@
         return date;
     }
 
+    /**
+     * Returns the ecosystem id that the identifier holds at the time of the call. If the
+     * identifier or its protobuf is missing, the last known id is returned instead.
+     *
+     * @return the ecosystem id as a string, or null if no id has ever been known
+     */
     public String getEcosystemId()
     {
-        // The value is cached after the first non-null result. If the identifier or its protobuf
-        // is missing, the result stays null and is retried on the next call. Once cached, later
-        // identifier changes are not reflected.
-        if (ecosystemId == null)
+        // The identifier always wins over the remembered value, which may come from an earlier
+        // identifier protobuf. The remembered value is only replaced, never cleared, so an id
+        // that was known once is not lost when the identifier is unavailable.
+        String currentId = readEcosystemIdFromIdentifier();
+        if (currentId != null)
         {
-            if (this.identifier != null)
-            {
-                if (this.identifier.getProto() != null)
-                {
-                    ecosystemId = String.valueOf(this.identifier.getProto().getEcosystemId());
-                }
-            }
+            ecosystemId = currentId;
         }
         return ecosystemId;
     }
@@ -100,6 +111,21 @@
 
     public TrainingSessionTargetProto getTrainingSessionTarget() { return tstProto; }
 
+    /**
+     * Reads the ecosystem id straight from the identifier protobuf, without looking at or changing
+     * the remembered value.
+     *
+     * @return the current ecosystem id, or null if the identifier or its protobuf is missing
+     */
+    private String readEcosystemIdFromIdentifier()
+    {
+        if (this.identifier == null || this.identifier.getProto() == null)
+        {
+            return null;
+        }
+        return String.valueOf(this.identifier.getProto().getEcosystemId());
+    }
+
     @Override
     public SyncTask syncTask() {
         return null;
